The movie list tests cover paging only on the happy path. One test mixes three scenarios: a failed page, the offline cache, and leaving section 1 early. The failure case checks only that the count stays at 10. It never checks that the list can page again once the server is back. The early-exit case asserts nothing. Nothing pins down that a row short of the end requests no page, that the short final page ends the list, or that the cached list adds nothing while offline. Each of these should be its own test with real assertions.

The movie list in section 1 loads a first page of 10 rows and loads the next page when the last row is selected. The first test follows the happy path. It loads ids 1 to 10, selects row 9, waits until the list holds 13 rows, opens the link of the first movie, and then reopens the activity offline to read the 13 cached rows. That test is sound and I leave it alone.

The second test, aFailedPageAddsNothingAndTheCachedListPagesOnceOnline, holds three scenarios in one method. First it stops the stub server, selects row 9, runs the held tasks, restarts the server, and asserts that the adapter still counts 10. Then it goes offline, reopens the activity, expects 10 cached rows, goes online, selects row 9 and expects id 13 at position 12. Finally it opens section 1 on a fresh activity, switches to section 7, and runs the held tasks. There is no assertion after that last run. The only thing it checks is that nothing throws.

The failure check is weaker than the behaviour it describes. A count of 10 after a failed request is what a broken list shows too. A list that treats the failure as the end of the data, or that leaves a loading flag set, also stays at 10 and passes. The check that matters is that the same list pages on once the server answers again. Today that only happens in a different activity, the offline one, with a list built from the cache. Under the present test, a list that pages exactly once and then never again, failure or not, shows 10 rows after the failed page and passes.

The bounds of paging are not pinned either. The file header says the next page loads once the last row is selected. No test selects a row short of the end and checks that nothing loads. No test selects the last row of the short second page, which has 3 rows (ids 11 to 13), and checks that the list stays at 13. A list that pages on any selection would pass every current test, and so would one that appends the same rows again past the end.

For the cache, the test checks that offline start shows 10 rows and that paging works once online. It never checks what selecting the last row does while still offline. That is a failed page too and must add nothing.

For the early exit, the comment says the held tasks finish after the fragment has been removed. The interesting result is that section 1 still works afterwards on the same activity. A load that was left behind should not leave the section half-filled or stuck. The existing movies helper already takes a MainActivity and opens section 1 on it, so I can call it on the same main and expect 10 rows with ids 1 and 10 at the ends.

I split the second test into three, one per scenario, each with its own name and assertions. I also add a fourth test for the paging bounds. Splitting changes the cache setup. In the current method the cache holds 10 rows because the failed-page part ran first in the same test. The first test shows that each test starts with its own cache: it ends with 13 cached rows, yet the second test expects 10. So the new cache test has to load the first page online itself before going offline. It does that by calling movies(App.main(), 10) once and discarding the list.

The held tasks need care. In the current method, App.tasks() is taken after the first page has loaded and is reused across later activities. Loads started afterwards are held until App.run(tasks) is called, and App.filled still copes with them. In every new test I take App.tasks() at a matching point. For the paging, failure and cache tests that is right after the first page. For the early-exit test it is right after App.main(), before section 1 is opened, so that the first page is held as it is today.

To retry, I select row 0 and then row 9 again. The list probably reacts only to a change of position, whether through its scroll listener or through a new layout pass. Selecting the row that is already selected might trigger nothing, and then a correct list would fail the retry check. Moving to row 0 first makes the reselection a real change. I do the same in the cache test, where row 9 is first selected while offline and then again once online.

I add a small count(ListView) helper next to id, because the new tests read the adapter count many times. The existing count assertion of 10 uses it too. The check itself stays the same: the same number against the same adapter.

Here is what the new cases expect. In the bounds test, selecting row 5 and running the tasks must leave the count at 10. Selecting row 9 must give 13, with id 11 at position 10. Selecting row 12 must leave 13, with id 13 still at position 12. A list that pages on any selection would show 13 after row 5 where 10 is expected. In the retry test, after the failed page and the server restart, reselecting row 9 must give 13 rows with id 11 at position 10. The broken list from above would stay at 10 there and fail. In the cache test, offline selection of row 9 must keep 10 rows, with id 10 at position 9. Online it must reach 13 rows with id 13 at position 12.

No existing assertion is dropped or loosened. The count of 10 after the failed page, the 10 cached rows, id 13 after paging online, and the early exit that must not throw are all still checked, now in separate tests. I rewrite the file header to list the added expectations. I also reword the comments that described the old combined method so that each comment matches the test it sits in.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie list in section 1 against the stub server: a first page of 10, the next page
- * once the last row is selected, links opening a browser intent, the offline cache, and a failed
- * page or an early exit that must leave the list intact.
+ * once the last row is selected and no page for an earlier row or after the last movie, links
+ * opening a browser intent, the offline cache, and a failed page or an early exit that must leave
+ * the list intact and able to page again.
  */
 package com.mirilio;
 
@@ -42,6 +43,10 @@
 		return ((MovieItem) list.getAdapter().getItem(position)).getId();
 	}
 
+	static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void listsPagesAndOpensLinksThenShowsTheCacheOffline()
 			throws Exception {
@@ -75,7 +80,29 @@
 	}
 
 	@Test
-	public void aFailedPageAddsNothingAndTheCachedListPagesOnceOnline()
+	public void onlyTheLastRowPagesAndTheShortLastPageEndsTheList()
+			throws Exception {
+		ListView list = movies(App.main(), 10);
+		PausedExecutorService tasks = App.tasks();
+		// a row short of the end requests nothing
+		list.setSelection(5);
+		App.run(tasks);
+		assertEquals(10, count(list));
+
+		list.setSelection(9);
+		App.run(tasks);
+		assertEquals(13, count(list));
+		assertEquals("11", id(list, 10));
+
+		// the second page held only 3 rows, so selecting its last row leaves the list as it is
+		list.setSelection(12);
+		App.run(tasks);
+		assertEquals(13, count(list));
+		assertEquals("13", id(list, 12));
+	}
+
+	@Test
+	public void aFailedPageAddsNothingAndTheSameListPagesOnceTheServerIsBack()
 			throws Exception {
 		ListView list = movies(App.main(), 10);
 		PausedExecutorService tasks = App.tasks();
@@ -85,23 +112,50 @@
 		list.setSelection(9);
 		App.run(tasks);
 		App.serve();
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, count(list));
 
+		// with the server back, selecting the last row again loads the page that failed
+		list.setSelection(0);
+		list.setSelection(9);
+		App.run(tasks);
+		assertEquals(13, count(list));
+		assertEquals("11", id(list, 10));
+	}
+
+	@Test
+	public void theCachedListPagesOnlyOnceOnline() throws Exception {
+		movies(App.main(), 10);
+		PausedExecutorService tasks = App.tasks();
 		App.offline();
-		// Started offline, the list shows the 10 cached rows; back online, selecting the last row
-		// pages on to id 13.
+		// Started offline, the list shows the 10 cached rows and selecting the last row adds
+		// nothing; back online, the same row pages on to id 13.
 		ListView cached = movies(App.main(), 10);
-		App.online();
+		assertEquals("10", id(cached, 9));
 		cached.setSelection(9);
 		App.run(tasks);
+		assertEquals(10, count(cached));
+		App.online();
+		cached.setSelection(0);
+		cached.setSelection(9);
+		App.run(tasks);
+		assertEquals(13, count(cached));
 		assertEquals("13", id(cached, 12));
+	}
 
-		// left while the first page loads
+	@Test
+	public void leavingBeforeTheFirstPageLoadsKeepsTheSectionUsable()
+			throws Exception {
 		MainActivity main = App.main();
+		PausedExecutorService tasks = App.tasks();
 		// Section 7 replaces the movies before their first page loads; the held tasks then finish
 		// after the fragment has been removed.
 		App.section(main, 1);
 		App.section(main, 7);
 		App.run(tasks);
+
+		// coming back to section 1 on the same activity lists the first page again
+		ListView list = movies(main, 10);
+		assertEquals("1", id(list, 0));
+		assertEquals("10", id(list, 9));
 	}
 }
